The date strip tells a listener only whether the checked day lies before today or is today. It gives no way to learn which calendar day was picked. Picking the second button yields "past" but not whether that means yesterday or two days ago. A caller that wants to load data for the chosen day has to rebuild the date from the button id and the clock, and that is awkward and easy to get wrong across month ends. The view should let its owner ask for the actual date behind the checked button, with no answer when nothing is checked.

Today the view computes seven real dates and then throws them away. `convertWeekByDate` starts a `Calendar` at the current time and steps it back three days. It then advances one day per radio button and writes only the two-digit day of month onto each button through `sdf.format`. The Calendar instance is local, so once the method returns nothing remembers which date sits behind which button. The fourth button does not even show its number; it shows "今".

The check listener then reduces the choice to two booleans. Inside `onCheckedChanged` a switch maps the checked id to a slot from 1 to 7. Slots below 4 set `isPast`, and slot 4 sets `isToday`. The listener receives the group, the raw id and those two flags. The activity that uses this view implements exactly that four-argument callback. To show anything for the chosen day it would have to repeat the slot mapping and the date arithmetic, or parse the button text, which loses the month.

I want the view to hand out the date it already knows. The cleanest place to keep it is an array of seven `Date` objects, filled in `convertWeekByDate` at the same moments the button texts are set. Slot 4 gets its entry too, even though it shows the marker instead of a number. The comment on that step says the calendar still advances so later buttons stay a day apart. I'll extend it to say the date is recorded as well, because otherwise it reads as if that slot had no date.

One option is to widen the listener interface with a date argument, or add a second method to it. That breaks the existing implementer, which overrides `onCheckedChanged` with four parameters. Leaving the interface alone and adding a public query method is compatible. Callers that ignore it get exactly what they get today. A caller that wants the date can ask for it inside its existing callback. `RadioGroup` probably records the new checked id before it notifies its listener, so the query answers for the button that has just been checked. That ordering still has to be checked on the platform versions the app supports.

The query needs the same id-to-slot mapping that the listener's switch performs. I'd rather not keep two copies of that switch, so I'll pull it into a private helper that returns the slot, with 0 for any unknown id. The listener then reads its local `days` from the helper. That local still shadows the `String[] days` field, and the comment saying so stays, reworded around the helper. The `4 > days` and `4 == days` tests are untouched, so `isPast` and `isToday` keep their current values for every id, including the 0 slot a cleared group produces.

For the query itself I'll read `layoutDate.getCheckedRadioButtonId()` rather than cache the last id seen by the listener. That way the answer cannot drift from what the group actually shows. If the check happened before the listener was hooked, for instance a button preset in the layout, the group still knows it. When nothing is checked the group reports -1, the helper turns that into slot 0, and the method returns null. The other choice was to return today's date, but that would hide the difference between "today" and "no selection". Callers already branch on `isToday`, so null is the more honest answer.

`Date` is mutable, so I'll return a copy built from `getTime()` rather than the stored instance. A caller that adjusts the returned object cannot then corrupt the strip's own record. The stored entries come from `cal.getTime()`, which already hands back a fresh `Date` each time. The seven entries are therefore independent of one another and of the calendar that made them.

Each entry keeps the time of day of the clock reading taken in `setDate`, shifted by whole days. I'm not normalising to midnight. Doing so would mean deciding on a zone and on daylight-saving behaviour on behalf of callers, and anyone who needs the day only can read the calendar fields. The javadoc will say that the dates belong to the last `setDate` call. `setDate` is public and rebuilds from the current clock each time, so after a call on a new day the same checked button reports the new date. That matches the number the button now shows.

Take 2 March in a non-leap year, which the existing comment already walks through. The buttons read 27, 28, 01, 今, 03, 04, 05. When `tv_tuesday` is checked, the slot is 3, so the listener gets `isPast` true and `isToday` false, as it does now. From the flags and the text "01" alone a caller cannot tell that the month changed. With the new method it asks and receives 1 March. When `tv_wednesday` is checked the slot is 4, `isToday` is true, and the method returns 2 March. When `tv_sunday` is checked it returns 27 February.

Now clear the group, so the listener is called with -1. The slot is 0, `isPast` comes out true and `isToday` false, which is unchanged behaviour. The new method returns null for the same state. That is the one case where the flags and the date seem to disagree, and I'll leave the flags as they are, because changing them would alter what the existing callback receives.

The array is filled during `init` through `setDate`, before `initListener` runs. So it is never read while still empty, as long as the view is built through its constructors. The helper's default branch covers any id that is not one of the seven buttons, so indexing `dates[slot - 1]` only happens for slots 1 to 7. The class comment at the top should also mention that the checked date can be queried, since it currently describes the listener flags as the whole output.

A test should pin down several things. With the clock on 2 March of a non-leap year, checking each button in turn should give 27 February through 5 March in order, and slot 4 should give the clock's own day. Clearing the group should give null. The flags passed to the listener should be identical before and after the change for all seven ids and for -1. Modifying a returned `Date` must not change a later result. A check at the end of December should confirm that the year rolls over, with slots 5 to 7 giving 1 to 3 January of the next year.

@@ -4,7 +4,8 @@
  * slot marked as today. init inflates the layout, collects the views, fills them through setDate
  * and then hooks the group. When a button is checked, its slot (1 to 7) decides whether the choice
  * lies before today or is today, and both flags go to the listener with the group and the checked
- * id.
+ * id. The calendar date behind the checked button can be asked for at any time, including from
+ * inside the listener.
  */
 package cn.aldevia.tianji3.ui.view;
 
@@ -34,6 +35,10 @@
      */
     private TextView[] tvs;
     private String[] days = new String[7];
+    /**
+     * Calendar dates behind the seven buttons, slot 1 first; rebuilt by every setDate call.
+     */
+    private Date[] dates = new Date[7];
     private boolean isPast, isToday;
     /**
      * Calendar DAY_OF_WEEK of today, 1 for Sunday through 7 for Saturday; it picks the header
@@ -89,38 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the calendar date behind the checked button, or null when nothing is checked. The
+     * dates are those of the last setDate call, slot 4 being the day that call ran on, and they
+     * keep its time of day.
+     */
+    public Date getCheckedDate() {
+        int slot = slotOf(layoutDate.getCheckedRadioButtonId());
+        if (slot == 0) {
+            return null;
+        }
+        return new Date(dates[slot - 1].getTime());
+    }
+
     private void initListener() {
         layoutDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // This local shadows the String[] field of the same name; here it is the 1-based
-                // slot of the checked button, and it stays 0 for any other id.
-                int days = 0;
-                switch (i) {
-                    case R.id.tv_sunday:
-                        days = 1;
-                        break;
-                    case R.id.tv_monday:
-                        days = 2;
-                        break;
-                    case R.id.tv_tuesday:
-                        days = 3;
-                        break;
-                    case R.id.tv_wednesday:
-                        days = 4;
-                        break;
-                    case R.id.tv_thursday:
-                        days = 5;
-                        break;
-                    case R.id.tv_friday:
-                        days = 6;
-                        break;
-                    case R.id.tv_saturday:
-                        days = 7;
-                        break;
-                    default:
-                        break;
-                }
+                // slot of the checked button, and slotOf gives 0 for any other id.
+                int days = slotOf(i);
                 // Slot 4 holds today, so slots 1 to 3 are past. RadioGroup reports -1 when the
                 // selection is cleared, which leaves the slot at 0; that counts as past and not
                 // today.
@@ -142,6 +135,31 @@
 
     }
 
+    /**
+     * Maps a radio button id to its 1-based slot, today being slot 4; any other id, including the
+     * -1 a cleared group reports, gives 0.
+     */
+    private int slotOf(int id) {
+        switch (id) {
+            case R.id.tv_sunday:
+                return 1;
+            case R.id.tv_monday:
+                return 2;
+            case R.id.tv_tuesday:
+                return 3;
+            case R.id.tv_wednesday:
+                return 4;
+            case R.id.tv_thursday:
+                return 5;
+            case R.id.tv_friday:
+                return 6;
+            case R.id.tv_saturday:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     //设置日期
     public void setDate() {
         // Each call rebuilds labels and dates from the current clock time.
@@ -192,24 +210,31 @@
         // minus 3 to today plus 3 whatever the buttons are named; Calendar rolls over month ends,
         // so 2 March in a non-leap year gives 27, 28, 01, today, 03, 04, 05.
         cal.add(Calendar.DATE, -3);
+        dates[0] = cal.getTime();
         tvSunday.setText(sdf.format(cal.getTime()));
         cal.add(Calendar.DATE, 1);
+        dates[1] = cal.getTime();
         tvMonday.setText(sdf.format(cal.getTime()));
 
         cal.add(Calendar.DATE, 1);
+        dates[2] = cal.getTime();
         tvTuesday.setText(sdf.format(cal.getTime()));
 
-        // The calendar still advances here so the later buttons stay one day apart, although this
-        // slot shows the today marker instead of a number.
-        cal.add(Calendar.DATE, 1);
+        // The calendar still advances here so the later buttons stay one day apart, and its date
+        // is still recorded, although this slot shows the today marker instead of a number.
+        cal.add(Calendar.DATE, 1);
+        dates[3] = cal.getTime();
         tvWednesday.setText("今");
         cal.add(Calendar.DATE, 1);
+        dates[4] = cal.getTime();
         tvThursday.setText(sdf.format(cal.getTime()));
 
         cal.add(Calendar.DATE, 1);
+        dates[5] = cal.getTime();
         tvFriday.setText(sdf.format(cal.getTime()));
 
         cal.add(Calendar.DATE, 1);
+        dates[6] = cal.getTime();
         tvSaturday.setText(sdf.format(cal.getTime()));
 
 
